When deleting a coupon fails on CouponsViewModel, the screen gets the same signal as when it succeeds: the pending code is cleared and the deleting flag drops. The user believes the coupon is gone, although it may still exist. The screen should be able to tell which coupons could not be deleted, and whether the network or the service was the cause. The user should be able to retry or dismiss each failure. A failure should also disappear once a new attempt starts or the coupon is no longer listed. `deleting` and `couponIdToDelete` must keep behaving as they do now.

The gap is in how `deleteCoupon` reads the results of the deletion flow. `ApiResult.NetworkError`, `ApiResult.ServiceError` and `ApiResult.Success` share one branch, which sets `couponIdToDelete` to null and `_deleting` to false. The repository therefore reports three different outcomes and the view model reduces them to one. A screen that observes these two states has no means of telling the user that nothing was deleted.

Take a call with the code "A1" that yields `Loading` and then `NetworkError`. Under the present lines `_deleting` becomes true, then `couponIdToDelete` becomes null and `_deleting` becomes false. If the flow yields `Loading` and then `Success`, the final values are exactly the same. With the new lines the failing run also leaves `failedDeletions` as {"A1": NetworkError}, while the successful run leaves it empty.

I keep the two existing states as they are. `CouponsStateAction` already calls `deleteCoupon` with a coupon id, and a confirmation dialog probably depends on `couponIdToDelete` becoming null after any final result. Leaving the code set after an error would be another way to signal failure, but it would mean that such a dialog stays open. A separate state lets the screen adopt the new information without changing what it does today.

The new state is a map from coupon code to failure, not a single "last error" value. Each call to `deleteCoupon` launches its own collector, so two deletions can overlap. Suppose "A1" fails and "B2" then succeeds. A single value would either be wiped by the success of "B2" or be left without any indication of which coupon it concerns. With the map, the success of "B2" only removes the key "B2", and the entry for "A1" remains.

For the values I reuse `SymbolUiState.Status`, which already has `NetworkError` and `ServiceError` objects matching the two error results. A new enum would be narrower, but it would repeat names that this class already publishes. The cost is that the type also permits `Idle`, `Loading` and `Success`, which never occur in the map. I state that in the comment on `Status` so that a reader of the map knows which two values to expect. `Status` itself does not change, so the other screens that use `SymbolUiState` are unaffected.

I do not store a message next to the failure. The existing code only checks the type of each `ApiResult` and never reads a field from it, so I have no basis for assuming that an error carries text. The kind of failure is enough for the screen to choose its own wording.

The three final results still need the same cleanup, so I put it in a private `finishDeletion` that takes the coupon code and an optional failure. A null failure removes the code from the map, and any other value is stored under it. After that the function clears `couponIdToDelete` and `_deleting`, as the shared branch does now. The `when` keeps its four cases, so it stays as exhaustive as before. All writes made while collecting the deletion flow still happen inside the `withContext` block on the main dispatcher, which matters because updating the map is a read followed by a write.

A failure must not outlive its usefulness. When `Loading` arrives for a code, its old entry is removed, because a new attempt is under way and the earlier result no longer describes it. This also covers a user who goes through the normal deletion path again and never touches the retry function. If a flow were to skip `Loading`, the final result would still overwrite or remove the entry.

The other way an entry goes stale is that the coupon itself vanishes, for instance when a request reaches the server but its response is lost, and a later refresh delivers a list without the coupon. The coupon collector receives the full list, so on each emission I keep only the failures whose code is still in it. I compare against the whole list and not only the archived part, because `deleteCoupon` accepts any code and does not check `isValid`. If the list is ever emitted empty for a moment while it is being replaced, the failures are lost, which I accept because they are only hints.

`retryDeletion` does a little more than call `deleteCoupon` again. It first checks that the code has a recorded failure, then removes the entry, and only then starts the deletion. Since `deleteCoupon` launches on the IO dispatcher, `Loading` arrives some time after the tap. Removing the entry at once means that a quick second tap finds no failure and returns, so it does not start a second request. `dismissDeletionFailure` covers the user who no longer wants to delete the coupon, and it does nothing for a code without an entry.

A retry has the same side effects as any deletion, which includes one limit that I leave alone. Its final result sets `couponIdToDelete` to null even if the user has meanwhile chosen another coupon to confirm. Overlapping calls to `deleteCoupon` already behave this way, and clearing the value only for a matching code would alter what existing callers observe. For the same reason `retryDeletion` does not set `couponIdToDelete`, because that would probably reopen a confirmation the user has already given.

Tests should use a fake repository whose deletion flow can be controlled. They should check that each error type is recorded under the right code, that `Success` records nothing, and that both existing states are cleared in all three cases. One test should let "A1" fail and "B2" succeed and expect only "A1" in the map. Others should emit a coupon list without "A1" and expect the entry to go, and call `retryDeletion` twice in a row and expect one further repository call.

@@ -4,7 +4,8 @@
  * valid from invalid entries, one pairs symbol codes with promo codes to split by the active flag,
  * and one mirrors the update date. Each collector writes its state on the main dispatcher. Init
  * then asks the repository to refresh and logs an analytics event, while deleteCoupon drives
- * deleting and couponIdToDelete from the states of a deletion flow.
+ * deleting and couponIdToDelete from the states of a deletion flow. Failed deletions stay listed in
+ * failedDeletions until they are attempted again, dismissed, or their coupon leaves the list.
  */
 package sellatec.feature.coupons_impl.presentation
 
@@ -68,6 +69,14 @@
     private val _deleting = mutableStateOf(false)
     val deleting: State<Boolean> = _deleting
 
+    /**
+     * Kind of failure for each coupon whose last deletion attempt failed, keyed by coupon code; for
+     * example, a network error while deleting A becomes {A: NetworkError}.
+     */
+    private val _failedDeletions =
+        mutableStateOf<Map<String, SymbolUiState.Status>>(emptyMap())
+    val failedDeletions: State<Map<String, SymbolUiState.Status>> = _failedDeletions
+
 
     /**
      * Promo codes whose active flag is false, the complement of the usedCoupons entries.
@@ -96,6 +105,10 @@
                 symbolCodes to coupons
             }.collect { (selectedCodes, coupons) ->
                 withContext(dispatchersProvider.mainDispatcher) {
+                    // A failed deletion is only of interest while its coupon still exists, whether
+                    // valid or not.
+                    val knownCodes = coupons.map { it.couponCode }.toSet()
+                    _failedDeletions.value = _failedDeletions.value.filterKeys { it in knownCodes }
                     // The archived and active states partition the same list, so no coupon appears
                     // in both.
                     _archivedCoupons.value = coupons.filterNot { it.isValid }
@@ -182,17 +195,21 @@
             couponsRepository.deleteCoupon(couponCode).collect {
                 withContext(dispatchersProvider.mainDispatcher) {
                     // Any non-Loading result clears both deleting and couponIdToDelete, so after a
-                    // final result no deletion waits.
+                    // final result no deletion waits. The two errors are also recorded under the
+                    // coupon code, because the coupon may still exist.
                     when (it) {
-                        is ApiResult.NetworkError,
-                        is ApiResult.ServiceError,
-                        is ApiResult.Success,
-                        -> {
-                            couponIdToDelete.value = null
-                            _deleting.value = false
-                        }
+                        is ApiResult.NetworkError ->
+                            finishDeletion(couponCode, SymbolUiState.Status.NetworkError)
+
+                        is ApiResult.ServiceError ->
+                            finishDeletion(couponCode, SymbolUiState.Status.ServiceError)
+
+                        is ApiResult.Success ->
+                            finishDeletion(couponCode, failure = null)
 
                         is ApiResult.Loading -> {
+                            // The new attempt replaces the failure of an earlier one.
+                            _failedDeletions.value = _failedDeletions.value - couponCode
                             // Loading keeps couponIdToDelete set, so the pending code stays
                             // visible while deleting is true.
                             _deleting.value = true
@@ -201,6 +218,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a coupon listed in failedDeletions again and ignores any other code. The entry is
+     * removed at once, so a second call does nothing unless the new attempt fails too.
+     */
+    fun retryDeletion(couponCode: String) {
+        if (couponCode !in _failedDeletions.value) return
+        dismissDeletionFailure(couponCode)
+        deleteCoupon(couponCode)
+    }
+
+    /**
+     * Forgets the failed deletion of a coupon without trying again.
+     */
+    fun dismissDeletionFailure(couponCode: String) {
+        _failedDeletions.value = _failedDeletions.value - couponCode
+    }
+
+    /**
+     * Ends one deletion attempt. A null failure means that the coupon was deleted.
+     */
+    private fun finishDeletion(couponCode: String, failure: SymbolUiState.Status?) {
+        _failedDeletions.value = if (failure == null) {
+            _failedDeletions.value - couponCode
+        } else {
+            _failedDeletions.value + (couponCode to failure)
+        }
+        couponIdToDelete.value = null
+        _deleting.value = false
     }
 
     data class UiCoupon(
@@ -214,7 +261,8 @@
         val errorMessage: String?,
     ) {
         /**
-         * Status holds the four ApiResult cases handled in deleteCoupon plus Idle.
+         * Status holds the four ApiResult cases handled in deleteCoupon plus Idle. Only
+         * NetworkError and ServiceError occur as values in failedDeletions.
          */
         sealed class Status {
             data object Idle : Status()
